The pie keeps a selected drink entry, but nothing in the drawing reacts to it: every segment is painted in its own color whether or not something is selected, and the user has no way to pick a segment on the ring. Tapping a segment should select its drink entry. While an entry is selected, the other segments should fade toward the background ring so the chosen drink stands out. Tapping it again, or tapping anywhere that holds no segment, should clear the selection. Touches that do not concern the ring should behave as they do today.

The segment loop in onDraw walks the sorted entries and turns each amount into degrees at 344 per goal. It cuts each segment to what is left of maxSweep and splits it between the first ring and middleRect. Every segment gets its color straight from DrinkEntry.getColorSafely(entry). The same raw color goes into lastColorLower and lastColorUpper, which later color the round caps and the pointers. selectedEntry plays no part anywhere in that path, so a selection set by any caller has no visible effect. The view also has no touch handling of its own, so a user cannot make a selection from the ring itself.

I want two things. First, a way to map a touch point to the entry drawn under it. Second, a drawing rule that emphasises the selected entry. I keep both in this class because only this class knows the layout: the 278-degree start, the 344-degree span, the split across rings and the maxSweep cut. A caller trying to hit-test from outside would have to copy all of that.

For the hit test I work in the view's own coordinates around fullRect's center. The distance from the center decides the ring. In single-ring mode the segments are stroked on outerRect at full strokeWidth, so a touch counts when its distance is within strokeHalf of ringRadius. In double-ring mode both rings use innerStrokeHalf as their stroke, so each band is innerStrokeHalf / 2 either side of bitmapRadius (middleRect) and innerRingRadius (the inner ring). The middle ring is tested first, so a touch exactly on the shared edge goes to it. Anything outside those bands returns no entry.

The angle comes from atan2 on the screen-space offset. Since y grows downward, that angle runs clockwise from three o'clock, like drawArc. I subtract 278 and normalise into 0..360 with a double modulo, because Java's remainder keeps the sign of a negative operand. A result above 344 lies in the gap at the top and yields nothing. Otherwise the touch maps to one position on a single linear scale: the first ring covers 0..344, and middleRect adds 344 on top. That matches how the drawing loop fills lowerSweep before it spills into totalSweep.

The search then repeats the drawing loop's bookkeeping. It skips entries whose amount comes back as 0 and limits each sweep by maxSweep minus what is already drawn. It stops once maxSweep is used up and returns the entry whose interval holds the position. Because the same cap applies, a tap during the sweep animation cannot pick a segment that has not appeared yet. When fullRect is null, the animated field is false or goal is not positive, the search returns nothing. In the first two states onDraw draws no segments, and goal 0 would otherwise turn every sweep into an infinity.

Take a 400 px pie with a 40 px stroke, single ring, goal 2000, entries of 1500 and 1000, and maxSweep 344. The first entry covers 0..258 and the second is cut to 86, covering 258..344. A tap at (200, 370) is 170 from the center, within 20 of 180, at 90 degrees. The relative angle is (90 − 278) mod 360 = 172, so it selects the first entry. A tap at (30, 200) sits at 180 degrees, relative 262, which selects the second entry. A tap at (200, 30) sits at −90 degrees, relative 352. That is in the gap and selects nothing. Today all three taps change nothing.

In double-ring mode with the same entries and maxSweep 688, the second entry covers 258..430. A tap at (390, 200) is 190 from the center, which is bitmapRadius and so on middleRect. Its angle is 0 and its relative angle is 82. The position is therefore 344 + 82 = 426, inside the second entry. One limit: with showCaps, the drawn overflow is trimmed near the end of middleRect and round caps in the last color fill that space. A tap there still resolves to the entry whose amount reaches it. I accept that, because the cap is drawn in that entry's color anyway.

The touch handling must not steal gestures it has no business with. On ACTION_DOWN it takes the stream only when the touch starts on a segment or when something is already selected. Keeping the stream in the second case lets a tap anywhere clear the selection. Otherwise it falls through to the default handling, so a clickable pie or a scrolling parent behaves as before. A flag remembers that the gesture is ours. Later events are consumed while it is set, and ACTION_CANCEL resets it. On ACTION_UP the entry under the finger is looked up again. Tapping the selected entry again, or tapping where there is no segment, clears the selection; any other segment becomes the new selection. The view then invalidates and calls performClick, so a click listener set by a caller still fires for these taps.

For the emphasis I fade the unselected entries rather than outlining the selected one. An outline has no clean home: in double-ring mode the inner edge of middleRect's ring is the outer edge of the inner ring. I also avoid plain alpha, even though setAlpha after setColor would be the obvious route. Later segments start 0.2 degrees early and usually run 0.2 degrees long. With translucent paint, those overlaps would show as darker hairlines between two faded neighbours. So the faded color is an opaque blend: 35 percent of the entry's color and 65 percent of primaryPaint's current color, the color of the unreached background ring. The blend is taken at draw time, so it follows setDarkMode without extra work.

For example, assume a background ring that happens to be pure white and an entry colored 0xFF0076FF. The faded color is red round(0·0.35 + 255·0.65) = 166, green round(118·0.35 + 255·0.65) = 207 and blue 255. The result reads as a pale version of the same blue.

Fading applies only while the selected object is actually among the entries. Otherwise a selection whose entry was removed would dim the whole ring with nothing at full color. So before the segment loop, onDraw checks by reference whether selectedEntry is in the list. The matching lookup in the touch handler also compares by reference. That keeps both independent of how the sorted list's callback compares items.

Inside the loop, each entry's color is computed once and used for both its middleRect piece and its first-ring piece. It also goes into lastColorLower and lastColorUpper. As a result the round caps at 622 and the pointers drawn after the loop take the faded or full color of whichever entry ends their ring, and no separate handling is needed there. With no selection the helper returns getColorSafely's value unchanged, so the picture is exactly what it is today. The loop's geometry, caps, ticks and icon logic are untouched.

Callers keep working as before. updateData, clear and the animator listeners do not change, and selectedEntry is still the same field, assigned a DrinkEntry taken from the list. I assume it is declared as DrinkEntry or a supertype, which its use alongside entries suggests; that still has to be checked against the base class. The class header comment gains a sentence about tapping and fading, since it describes what the view draws.

A test should pin down the mapping from touch to entry at fixed sizes. That includes the two single-ring taps above, the gap tap returning nothing and the double-ring tap at (390, 200). It should also cover the touch flow. A segment tap selects. A repeat tap clears. A tap outside the ring with no selection is not consumed. A tap outside the ring with a selection clears it. Finally, faded colors should be opaque and equal to the blend, and an unselected pie should draw entries in their original colors.

@@ -6,6 +6,9 @@
  * applyColors build and color the paints, and updateData adjusts them for the current mode before
  * redrawing or starting a sweep animator. maxSweep limits how many degrees onDraw paints. In
  * double-ring mode, amounts past the goal continue on a second ring just outside the first.
+ * Tapping a segment selects its entry: the selected entry keeps its own color while the others
+ * fade toward the background ring. Tapping it again, or tapping anywhere without a segment,
+ * clears the selection.
  */
 package com.zalrano.hydrocoach.ui.uicomponents.hydrationpie;
 
@@ -32,6 +35,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +118,19 @@
      */
     public Bitmap pieIcon = null;
     public boolean darkMode = false;
+
+    /**
+     * Share of an entry's own color kept while another entry is selected; the rest comes from the
+     * background ring color, so faded segments stay opaque and their 0.2 degree overlaps do not
+     * show as darker hairlines.
+     */
+    private static final float DIM_KEEP = 0.35f;
+
+    /**
+     * True while a touch that started on a segment, or while an entry was selected, is being
+     * followed until it ends.
+     */
+    private boolean selectionTouchActive = false;
 
 
     /**
@@ -365,6 +382,18 @@
         }
 
         if( entries.size() > 0) {
+            // Fade the other entries only while the selected one is still in the list, so a
+            // selection whose entry was removed does not dim the whole ring.
+            boolean dimOthers = false;
+            if (selectedEntry != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i) == selectedEntry) {
+                        dimOthers = true;
+                        break;
+                    }
+                }
+            }
+
             // lowerSweep sums the degrees placed on the first ring (inner or outer) and totalSweep
             // the degrees spilled onto middleRect. upperAngle is the current end angle on
             // middleRect and lowerAngle the one on the first ring. lowerCount counts segments
@@ -387,6 +416,8 @@
                     continue;
                 }
 
+                // One color per entry for both of its pieces, the caps and the pointers.
+                int color = segmentColor(entry, dimOthers);
                 float sweep = (344f /goal) * value;
                 // Cuts the segment to whatever is left of maxSweep, so a limit set below the full
                 // amount shortens the last visible segment.
@@ -413,7 +444,7 @@
 
                 // top segment
                 if(overflowSweep > 0) {
-                    segmentPaint.setColor(DrinkEntry.getColorSafely(entry));
+                    segmentPaint.setColor(color);
                     segmentPaint.setStrokeCap(lowerCount == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
                     // A ring's first segment gets a round cap. Later ones use butt caps, start 0.2
                     // degrees early and, except for the last entry, run 0.2 degrees long, so
@@ -422,14 +453,14 @@
                                 overflowSweep + (lowerCount == 0 ? 0 : 0.2f) + (lowerCount != 0 && i != entries.size() - 1 ? 0.2f : 0), 
                                 false, segmentPaint);
 
-                    lastColorLower = DrinkEntry.getColorSafely(entry);
+                    lastColorLower = color;
                     upperAngle += overflowSweep;
                     lowerCount++;
                 }
 
                 // bottom segment
                 if(allowedSweep > 0) {
-                    segmentPaint.setColor(DrinkEntry.getColorSafely(entry));
+                    segmentPaint.setColor(color);
                     segmentPaint.setStrokeCap(upperCount == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
                     // On the first ring, the trailing 0.2 degrees is left off for the last entry
                     // in single-ring mode, and in double-ring mode whenever exactly one
@@ -438,7 +469,7 @@
                                 allowedSweep + (upperCount == 0 ? 0 : 0.2f) + (upperCount != 0 && (doubleRing ? lowerCount != 1 : i != entries.size() - 1) ? 0.2f : 0), 
                                 false, segmentPaint);
 
-                    lastColorUpper = DrinkEntry.getColorSafely(entry);
+                    lastColorUpper = color;
                     lowerAngle += allowedSweep;
                     upperCount++;
                 }
@@ -596,6 +627,126 @@
         if(this.size != pieSize) setSize(pieSize);
     }
 
+    /**
+     * Selects the entry under a tap. A touch is followed only when it starts on a drawn segment or
+     * while an entry is selected, so other touches still reach the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectionTouchActive = selectedEntry != null || findEntryAt(event.getX(), event.getY()) != null;
+                if (selectionTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (selectionTouchActive) {
+                    selectionTouchActive = false;
+                    DrinkEntry touched = findEntryAt(event.getX(), event.getY());
+                    // Tapping the selected entry again, or anything that is not a segment, clears it.
+                    selectedEntry = touched == selectedEntry ? null : touched;
+                    invalidate();
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (selectionTouchActive) {
+                    selectionTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (selectionTouchActive) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the entry whose drawn segment lies under the point, or null for the gap, the empty
+     * part of a ring or anything off the rings. Mirrors onDraw's layout: the first ring holds
+     * positions 0..344 and middleRect continues with 344..688, all limited by maxSweep.
+     */
+    @Nullable
+    private DrinkEntry findEntryAt(float x, float y) {
+        if (fullRect == null || !animated || goal <= 0 || entries == null || entries.size() == 0) {
+            return null;
+        }
+
+        float dx = x - fullRect.centerX();
+        float dy = y - fullRect.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        float ringOffset;
+        if (doubleRing) {
+            // Both rings are stroked innerStrokeHalf wide; the middle ring wins on the shared edge.
+            float band = innerStrokeHalf / 2f;
+            if (Math.abs(distance - bitmapRadius) <= band) {
+                ringOffset = 344f;
+            } else if (Math.abs(distance - innerRingRadius) <= band) {
+                ringOffset = 0f;
+            } else {
+                return null;
+            }
+        } else if (Math.abs(distance - ringRadius) <= strokeHalf) {
+            ringOffset = 0f;
+        } else {
+            return null;
+        }
+
+        // Screen y grows downward, so atan2 runs clockwise from three o'clock like drawArc.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float relative = ((angle - 278f) % 360f + 360f) % 360f;
+        if (relative > 344f) {
+            return null;
+        }
+        float position = ringOffset + relative;
+
+        float drawn = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DrinkEntry entry = (DrinkEntry) entries.get(i);
+            long value = DrinkEntry.getAmountWithFactorOrFallback(entry, unitType, 0);
+
+            if (value == 0) {
+                continue;
+            }
+
+            float segmentSweep = Math.min((344f / goal) * value, maxSweep - drawn);
+            if (position >= drawn && position < drawn + segmentSweep) {
+                return entry;
+            }
+            drawn += segmentSweep;
+
+            if (drawn >= maxSweep) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's own color, or, while another entry is selected, an opaque blend toward the
+     * background ring color.
+     */
+    private int segmentColor(DrinkEntry entry, boolean dimOthers) {
+        int color = DrinkEntry.getColorSafely(entry);
+        if (dimOthers && entry != selectedEntry) {
+            return blendColor(color, primaryPaint.getColor(), DIM_KEEP);
+        }
+        return color;
+    }
+
+    private static int blendColor(int color, int background, float keep) {
+        return Color.rgb(
+                Math.round(Color.red(color) * keep + Color.red(background) * (1f - keep)),
+                Math.round(Color.green(color) * keep + Color.green(background) * (1f - keep)),
+                Math.round(Color.blue(color) * keep + Color.blue(background) * (1f - keep)));
+    }
+
     @Override
     public void setDarkMode(boolean value) {
         darkMode = value;
